The push message service recognises seven push channel actions through one long chain of string comparisons. That chain spans several lines and sits in the same method as the badge, notify, cache-replay and delete handling. The handling of the shared channel extras (registration success, failure and live messages) is nested three levels deep in that method. This makes it hard to see which actions count as channels, and adding or checking one means editing a fragile condition. The goal is to keep the same behaviour with simpler logic: the channels should be listed once, and the channel handling should read on its own.

Today `dispatchMessage` does all of its action routing in one try block. After the badge update and the notify check, it compares the intent action against the generic message action. Then it checks a seven-way `||` chain of `"...".equals(action)` calls for the xiaomi, umeng, gcm, hw, mz, aliyun and getui actions. Then it checks the cache replay action and the notify delete action. The channel branch is the largest of these. It reads four extras, switches on `message_type`, and for types 0 and 2 wraps the push client and register-result calls in their own try/catch that swallows any Throwable.

The awkward part is the condition itself. The seven channel actions are spread over three physical lines, one of them with a trailing space, and each repeats `.equals(action)`. Nothing in the code names them as a group, even though the comment inside the branch already treats them as one ("The seven channel actions share one set of extras"). Anyone who wants to know whether an action counts as a channel has to read the whole chain. Anyone adding one has to extend it without breaking the `||` and parenthesis layout. The deep nesting of the type switch inside that branch also makes `dispatchMessage` harder to follow than its job needs.

I want two things. First, the channel actions should live in one named, ordered list at class level, built with `Arrays.asList`, so the membership test becomes a single `contains(action)`. Second, the body of the channel branch should move into its own private method that takes the context and intent, so `dispatchMessage` reads as a flat routing table. The comments that describe the shared extras and each type branch move with the code, so they stay true.

I considered a `HashSet`, but seven entries do not need hashing, and a list keeps the order the chain used. I also considered a `switch` on the action string. That would force the generic message, cache and delete branches into the same construct, and it gains nothing over the existing if/else ladder. I would still have to spell out seven case labels. The list keeps the change local to the one branch that is actually awkward.

I do not add a PatchProxy guard to the new private method. The guard pattern in this class sits on the entry points: `onCreate`, `onStartCommand`, `dispatchMessage` and `onHandleIntent`. The extracted method is only reached from inside `dispatchMessage`, which keeps its guard, so redirection at that level still covers the whole dispatch.

Behaviour has to stay identical, so I check the edge cases. A null action used to make every `equals` return false and fall through all branches. `Arrays.asList(...).contains(null)` also returns false, because the list's `indexOf` handles a null element safely. So a null action still matches nothing. Matching stays case-sensitive and exact, since `contains` uses `String.equals`. The order of the ladder does not change either: the generic message action is still tested first, then the channel list, then cache replay, then delete. No action appears in more than one of these, so order could not change the result anyway.

Exceptions keep their paths. The new method is called from inside the same `try { ... } catch (Exception e)` in `dispatchMessage`. Anything it throws outside its inner blocks, such as a failure in `getListener()` for type 1, is still printed there. The inner `catch(Throwable t){}` blocks around the type 0 and type 2 calls move unchanged, so those failures are still dropped silently. `getApplicationContext()` is still the context given to `onMessageReceived` for type 1, and the `context` parameter is still the one passed to `onRegistered`, `recordSuccess` and `recordFailure`. In practice `context` is probably always the service itself, because `onHandleIntent` passes `this`.

Take an intent with action "com.ss.android.hw.message", `message_type` 2, `message_from` 5 and `message_obj` "err". Today the fourth `equals` in the chain matches, the type is read as 2, and `recordFailure(context, 5, "err")` runs. Under the new lines `contains` finds the action at index 3, the extracted method reads the same extras, and the same `recordFailure(context, 5, "err")` call runs. Now take an intent with action "com.ss.android.getui.message" and no `message_type` extra. Today the type reads as -1 and none of the 1, 0 or 2 branches matches, so nothing happens. The new method reads the same default -1, and again nothing happens.

Nothing outside this class should need to change. The constant and the new method are private, and `messagesUri` and the public lifecycle methods keep their signatures. Other code in the program refers to a `MessageHandler` type that a `MessageDispatcher` implements and keeps a list of. That reference does not touch `dispatchMessage` or the channel handling, so the rearrangement leaves it unaffected. The only new import is `java.util.Arrays`, from the standard library, placed beside the existing `java.util.List` import.

A test for this should drive `onHandleIntent` with each of the seven channel actions and a type 2 payload, and assert that `recordFailure` is called with the right channel id and payload. It should also check that a null action and a near-miss such as a differently cased channel action reach neither the listener nor the register-result recorder. A type 1 case should confirm that `onMessageReceived` still gets the cache flag false and the `message_extra` value as its last string argument.

@@ -24,12 +24,24 @@
 import com.ss.android.newmedia.redbadge.RedBadgeHelper;
 import com.ss.android.pushmanager.client.PushClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageHandler extends IntentService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Uri messagesUri = Uri.parse("content://com.ss.android.newmedia.message/messages");
+
+    // Push channel actions that all deliver through the same message_type, message_obj,
+    // message_from and message_extra extras.
+    private static final List<String> CHANNEL_MESSAGE_ACTIONS = Arrays.asList(
+            "com.ss.android.xiaomi.message",
+            "com.ss.android.umeng.message",
+            "com.ss.android.gcm.message",
+            "com.ss.android.hw.message",
+            "com.ss.android.mz.message",
+            "com.ss.android.aliyun.message",
+            "com.ss.android.getui.message");
     
     public MessageHandler() {
         super("MessageHandler");
@@ -106,37 +118,8 @@
                     Logger.d("MessageHandler", "message received, msg is: "+message);
                     PushManager.instance.getListener().onNotificationData(context, message);
                 }
-            } else if ("com.ss.android.xiaomi.message".equals(action) || "com.ss.android.umeng.message".equals(action) || "com.ss.android.gcm.message".equals(action) 
-                    || "com.ss.android.hw.message".equals(action) || "com.ss.android.mz.message".equals(action) || "com.ss.android.aliyun.message".equals(action)
-                    || "com.ss.android.getui.message".equals(action))
-            {
-                // The seven channel actions share one set of extras. message_type picks the
-                // branch, message_obj carries the payload or register data, message_from is the
-                // channel id, and message_extra goes to the listener as its nid argument. A
-                // missing type reads as -1 and matches no branch.
-                int intExtra2 = intent.getIntExtra("message_type",-1);
-                String stringExtra3 = intent.getStringExtra("message_obj");
-                int intExtra3 = intent.getIntExtra("message_from", -1);
-                String stringExtra4 = intent.getStringExtra("message_extra");
-                if(intExtra2 == 1){
-                    // Type 1 is a live message, delivered with the application context and cache
-                    // set to false.
-                    PushManager.instance.getListener().onMessageReceived(getApplicationContext(),intExtra2,stringExtra3,intExtra3,stringExtra4,false);
-                }else if(intExtra2 == 0){
-                    try{
-                        // Type 0 is a successful registration. The push client is told first, with
-                        // the app version name and channel. If onRegistered throws, recordSuccess
-                        // is skipped and the error is ignored.
-                        PushClient.getInstance().onRegistered(context, PushManager.instance.getSettings().getAppVersionName(), intExtra3);
-                        PushRegisterResultHandler.getInstance().recordSuccess(context, intExtra3, stringExtra3);
-                    }catch(Throwable t){}
-                }else if(intExtra2 == 2){
-                    try{
-                        // Type 2 records a registration failure for the channel, with the payload.
-                        // Any other type value is ignored.
-                        PushRegisterResultHandler.getInstance().recordFailure(context, intExtra3, stringExtra3);
-                    }catch(Throwable t){}
-                }
+            } else if (CHANNEL_MESSAGE_ACTIONS.contains(action)) {
+                dispatchChannelMessage(context, intent);
             }else if("com.ss.android.newmedia.message.cache.action".equals(action)){
                 // Replays every cached item to the listener with cache set to true and skips null
                 // entries. This branch does not remove items from the cache.
@@ -163,6 +146,36 @@
         }
     }
 
+    private void dispatchChannelMessage(Context context, Intent intent) {
+        // The channel actions share one set of extras. message_type picks the branch,
+        // message_obj carries the payload or register data, message_from is the channel id, and
+        // message_extra goes to the listener as its nid argument. A missing type reads as -1 and
+        // matches no branch.
+        int intExtra2 = intent.getIntExtra("message_type",-1);
+        String stringExtra3 = intent.getStringExtra("message_obj");
+        int intExtra3 = intent.getIntExtra("message_from", -1);
+        String stringExtra4 = intent.getStringExtra("message_extra");
+        if(intExtra2 == 1){
+            // Type 1 is a live message, delivered with the application context and cache set to
+            // false.
+            PushManager.instance.getListener().onMessageReceived(getApplicationContext(),intExtra2,stringExtra3,intExtra3,stringExtra4,false);
+        }else if(intExtra2 == 0){
+            try{
+                // Type 0 is a successful registration. The push client is told first, with the
+                // app version name and channel. If onRegistered throws, recordSuccess is skipped
+                // and the error is ignored.
+                PushClient.getInstance().onRegistered(context, PushManager.instance.getSettings().getAppVersionName(), intExtra3);
+                PushRegisterResultHandler.getInstance().recordSuccess(context, intExtra3, stringExtra3);
+            }catch(Throwable t){}
+        }else if(intExtra2 == 2){
+            try{
+                // Type 2 records a registration failure for the channel, with the payload. Any
+                // other type value is ignored.
+                PushRegisterResultHandler.getInstance().recordFailure(context, intExtra3, stringExtra3);
+            }catch(Throwable t){}
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only driven by start intents.
